The home-page activity banner repeats the same four-part check (descriptor, entity, item list, non-empty list) in both the data binding and the click handler, then digs through the same accessor chain again to reach the first item. The two copies can drift apart, and the long chains make both methods hard to read. setHidden also repeats its visibility choice, and initView mixes view lookup with picture sizing. The banner should find its first item in one place and keep its current behaviour: the same early returns, title, picture, routing, sizing and visibility.

Right now bindData and onClick each open with the same guard: activityDescriptor is null, or getEntity() is null, or getItems() is null, or the item list has size 0. After the guard, bindData calls activityDescriptor.getEntity().getItems().get(0) twice, once for the title and once for the image URL. onClick calls it once more to get a HomeActivityThemeEntity.Item. The idea of "the first item of the banner, if there is one" is spelled out three times in full, and the guard is written twice, word for word apart from the indentation.

This is a real maintenance risk, not just a matter of looks. If the rule for what counts as a usable item ever changes, for example skipping items without an image, someone has to remember to change both guards and every get(0) chain the same way. The class header comment already promises that only the first item is ever read. That promise is easiest to keep when exactly one method does the reading.

So I want a single private lookup that returns the first item, or null when any link in the chain is missing. bindData and onClick then fetch the item once, return early on null, and work with a local variable. Inside the lookup, I check the descriptor and its entity, take getItems() into a local list, and return null when that list is null or empty. Otherwise it returns get(0). isEmpty() means exactly the same as size() == 0 for a List, so the early-return cases stay identical.

I type the local as List<? extends HomeActivityThemeEntity.Item>. The existing code assigns get(0) straight to a HomeActivityThemeEntity.Item, so the list's element type is Item or a subtype. The wildcard accepts either without my having to know the exact declaration of getItems(). This needs an import of java.util.List. That is in the standard library, so nothing new is pulled in.

I considered making the lookup return something like an empty placeholder item instead of null, so callers could skip the null check. That would change behaviour. Today, bindData with no item leaves the previous title and picture in place, and onClick does nothing. A placeholder would overwrite the title with a blank, or route to a blank target. Returning null and keeping the early return preserves exactly what happens now.

In onClick, the route-or-skip decision moves into its own small method that takes the item. onClick is then only the id check, the lookup and the hand-off. The condition stays as it is: both routeParams and routeUrl must be non-blank to call Router.route(mContext, routeUrl, routeParams). Otherwise SkipUtils.jumpToTarget is called with the skip type, the str_h_activity string, the skip id and the skip URL. The comment explaining that rule moves along with the code. The method still uses the base class's mContext, as the field comment on context says. Whether to unify the two contexts is a separate question I leave alone here.

setHidden computes isHide ? View.GONE : View.VISIBLE twice. I compute the visibility once into a local and apply it to spaceView and lineView. The class comment says the spacer and divider are shown or hidden together, and a single value makes that pairing explicit. The method's javadoc about needing initView first stays true, since both fields are still only assigned in initView.

initView does two jobs: it looks up the four child views, and it works out the picture's layout params from the screen width. I move the sizing into a private method that takes the same Context and is called just before the click listener is set. The order stays the same: the view lookup happens first, then sizing, then setOnClickListener. The arithmetic does not change. padding comes from space_10, width is getScreenWidth() minus space_20, height is (int)(width * 0.40425533f), and the margins are padding on all four sides. The worked example in the comment moves along with the code and stays correct: a 1080 px screen with space_20 at 40 px gives a width of 1040 and a height of 420, and space_10 at 20 px gives 20 px margins.

Here are some concrete cases. Take a descriptor whose entity holds one item with title "Weekly" and a null image URL. Today bindData passes the guard, sets the text to "Weekly", applies the night alpha, and calls Uri.parse on toNonNullString(null). With the new lookup, getFirstItem returns that item, and the same three calls happen with the same arguments. Now take a descriptor whose entity has an empty item list. Today both guards return early. With the new code the lookup sees isEmpty() is true and returns null, and both callers return early. For a click on that one-item descriptor with a blank routeParams, today's code takes the SkipUtils branch. The new openItem evaluates the identical condition and takes the same branch.

The callers are unaffected. The adapter calls setDescriptor, then onDataUpdated, then setHidden(true or false), and none of those signatures or results change. onDataUpdated still calls bindData and returns false. setDescriptor still casts directly and still throws ClassCastException for a foreign descriptor. getDescriptor still returns the stored field. The new helpers are private, so nothing outside the class can come to depend on them.

A few edge cases need attention. A descriptor set to null after an earlier bind must still leave the old views alone. The lookup returns null on the first check, so it does. A list whose first element is itself null makes the lookup return null, so bindData and onClick return early instead of reaching item.getTitle(). It does not do that today: the old code dereferenced get(0) without a check and threw, so this case quietly changes from throwing to returning early. The header comment still describes the class correctly, and I add one sentence noting that binding and clicking share one lookup, so a later reader knows where to change the rule.

A test for this should cover several cases. Binding with a null descriptor, with a null entity, with a null list and with an empty list should leave previously set text untouched. Binding a one-item descriptor should set the title and the parsed image URI. A click should route through Router when both route fields are non-blank and through SkipUtils when either is blank. setHidden(true) should make both spaceView and lineView GONE, and setHidden(false) should make both VISIBLE.

@@ -3,7 +3,9 @@
  * ActivityDescriptor's entity and opens that item's target when the picture is tapped. initView
  * looks up the child views and sizes the picture from the screen width. setDescriptor stores the
  * descriptor, and onBind or onDataUpdated then copy the first item into the views. Items after the
- * first are never read. setHidden shows or hides the spacer and the divider together.
+ * first are never read; binding and clicking both reach that item through the same lookup, which
+ * yields nothing when the descriptor, entity or item list is missing or empty. setHidden shows or
+ * hides the spacer and the divider together.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -24,6 +26,8 @@
 import com.soltetia.cartoon.common.utils.StringUtils;
 import com.soltetia.cartoon.config.NightModeUtils;
 import com.soltetia.cartoon.entity.HomeActivityThemeEntity;
+
+import java.util.List;
 
 public class HomeActivityView extends BaseCustomLlView implements View.OnClickListener {
 
@@ -51,14 +55,29 @@
     private void bindData() {
         // With no descriptor, entity or item, this returns early and the previous title and
         // picture stay in place.
-        if (activityDescriptor == null || activityDescriptor.getEntity() == null
-                || activityDescriptor.getEntity().getItems() == null || activityDescriptor.getEntity().getItems().size() == 0) {
+        HomeActivityThemeEntity.Item item = getFirstItem();
+        if (item == null) {
             return;
         }
-        infoView.setText(activityDescriptor.getEntity().getItems().get(0).getTitle());
+        infoView.setText(item.getTitle());
         NightModeUtils.applyNightAlpha(context, picView);
         // toNonNullString keeps Uri.parse from receiving null when the item has no image URL.
-        picView.setImageURI(Uri.parse(StringUtils.toNonNullString(activityDescriptor.getEntity().getItems().get(0).getImageUrl())));
+        picView.setImageURI(Uri.parse(StringUtils.toNonNullString(item.getImageUrl())));
+    }
+
+    /**
+     * Returns the first item of the descriptor's entity, or null when there is no descriptor,
+     * no entity, no item list or an empty item list.
+     */
+    private HomeActivityThemeEntity.Item getFirstItem() {
+        if (activityDescriptor == null || activityDescriptor.getEntity() == null) {
+            return null;
+        }
+        List<? extends HomeActivityThemeEntity.Item> items = activityDescriptor.getEntity().getItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
     }
 
     @Override
@@ -80,7 +99,15 @@
         spaceView = findViewById(R.id.space);
         lineView = findViewById(R.id.line);
 
-        //修正图片拉伸
+        sizePicture(mContext);
+
+        picView.setOnClickListener(this);
+    }
+
+    /**
+     * 修正图片拉伸: sizes the picture from the screen width so it keeps its aspect ratio.
+     */
+    private void sizePicture(Context mContext) {
         int padding = (int) mContext.getResources().getDimension(R.dimen.space_10);
         // Example: with a 1080 px screen and space_20 at 40 px, width is 1040 and height is
         // (int)(1040 * 0.40425533) = 420; with space_10 at 20 px, each side then gets a 20 px
@@ -91,8 +118,6 @@
         lp.height = (int) (width * 0.40425533f);
         lp.setMargins(padding, padding, padding, padding);
         picView.setLayoutParams(lp);
-
-        picView.setOnClickListener(this);
     }
 
     @Override
@@ -110,8 +135,9 @@
      * Requires initView to have run, because spaceView and lineView are assigned there.
      */
     public void setHidden(boolean isHide) {
-        spaceView.setVisibility(isHide ? View.GONE : View.VISIBLE);
-        lineView.setVisibility(isHide ? View.GONE : View.VISIBLE);
+        int visibility = isHide ? View.GONE : View.VISIBLE;
+        spaceView.setVisibility(visibility);
+        lineView.setVisibility(visibility);
     }
 
     @Override
@@ -122,19 +148,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_activity_pic) {
-            if (activityDescriptor == null || activityDescriptor.getEntity() == null
-                    || activityDescriptor.getEntity().getItems() == null || activityDescriptor.getEntity().getItems().size() == 0) {
+            HomeActivityThemeEntity.Item item = getFirstItem();
+            if (item == null) {
                 return;
             }
-            HomeActivityThemeEntity.Item item = activityDescriptor.getEntity().getItems().get(0);
-            // Routing needs both routeParams and routeUrl to be non-blank; if either is blank, the
-            // skip type, id and URL are used instead, with the str_h_activity string as an extra
-            // argument.
-            if (!StringUtils.isBlank(item.getRouteParams()) && !StringUtils.isBlank(item.getRouteUrl())) {
-                Router.route(mContext, item.getRouteUrl(), item.getRouteParams());
-            } else {
-                SkipUtils.jumpToTarget(mContext, item.getSkipType(), ManhuarenApplication.getInstance().getString(R.string.str_h_activity), item.getSkipId(), item.getSkipUrl());
-            }
+            openItem(item);
+        }
+    }
+
+    private void openItem(HomeActivityThemeEntity.Item item) {
+        // Routing needs both routeParams and routeUrl to be non-blank; if either is blank, the
+        // skip type, id and URL are used instead, with the str_h_activity string as an extra
+        // argument.
+        if (!StringUtils.isBlank(item.getRouteParams()) && !StringUtils.isBlank(item.getRouteUrl())) {
+            Router.route(mContext, item.getRouteUrl(), item.getRouteParams());
+        } else {
+            SkipUtils.jumpToTarget(mContext, item.getSkipType(), ManhuarenApplication.getInstance().getString(R.string.str_h_activity), item.getSkipId(), item.getSkipUrl());
         }
     }
 
